Toolbar setup for the appointment guests screen is scattered. The title is set before the guest list is filled, the icon's click handler is attached after it, and what a tap on the icon does is kept in yet another function. Bring the toolbar setup together so that bindViews reads as toolbar first, then guests. The title, guest list and back navigation must keep working as they do now.

bindViews currently does two jobs and interleaves them. It sets the title through binding.toolbarBinding, calls setAppointmentAttendees with navArgs.appointmentDetail, and then returns to binding.toolbarBinding to attach a click handler to the icon. That handler only calls navigateBack, whose whole body is findNavController().popBackStack(). To learn what this screen does with its toolbar, a reader has to look on both sides of the list call and then jump to a separate one-line function.

The guest list already has its own function, so the toolbar should get one as well. I will add a private setUpToolbar that opens binding.toolbarBinding once with apply and configures title and icon inside that block. bindViews then becomes two calls at the same level of detail. I considered only moving the icon handler up beside the title, but bindViews would still mix raw toolbar details with a call to a named step. I also considered keeping navigateBack, but its only job here is to serve the icon handler, so the pop reads better in place. The remark about returning to whatever destination opened the screen is still useful, so it moves with the call.

Moving the code into apply changes the implicit receiver, so name resolution needs a moment's thought. title and icon now resolve on the toolbar binding, which is where they are read from today. getString and findNavController still have to come from the fragment. A binding class probably has no members with those names, and compiling will settle that. popBackStack returns a Boolean, which navigateBack discards today because it returns Unit. As the last expression in the handler it is dropped in the same way, provided setOnClickListenerWith takes a lambda returning Unit, as it probably does; its signature is worth a glance.

The one difference in sequence is that the icon handler is attached before the list is filled instead of after. Both steps still run within the same bindViews call, and neither uses a result of the other, so a user cannot observe the order. The nav controller is still looked up at the moment of the tap and not while the toolbar is being set up, because the lookup stays inside the click lambda.

Take a back stack of an appointment screen with this guests screen on top. Under the present lines a tap on the icon runs navigateBack, which pops the guests screen and leaves the appointment screen showing. Under the new lines the handler calls popBackStack directly and leaves the same stack. For an appointment with three attendees, setAppointmentAttendees receives the same navArgs.appointmentDetail either way. A fragment test should pin down that the title equals the appointment_detail_guest_screen string, that a click on the icon pops exactly one destination, and that the attendees from the arguments still reach the list.

@@ -41,10 +41,19 @@
      */
     private val glideRequestBuilder: GlideRequestBuilder by inject()
 
-    private fun navigateBack() {
-        // Returns to whatever destination opened this screen; this screen keeps no state that
-        // needs saving.
-        findNavController().popBackStack()
+    /**
+     * Sets up both parts of the shared toolbar layout: the title with this screen's string, and
+     * the icon as the way back.
+     */
+    private fun setUpToolbar() {
+        binding.toolbarBinding.apply {
+            title.setText(getString(StringResources.appointment_detail_guest_screen))
+            icon.setOnClickListenerWith {
+                // Returns to whatever destination opened this screen; this screen keeps no state
+                // that needs saving.
+                findNavController().popBackStack()
+            }
+        }
     }
 
     private fun setAppointmentAttendees(appointmentDetail: AppointmentDetail) {
@@ -65,11 +74,7 @@
     }
 
     override fun bindViews(view: View, savedInstanceState: Bundle?) {
-        // Sets the shared toolbar layout's title to this screen's string.
-        binding.toolbarBinding.title.setText(getString(StringResources.appointment_detail_guest_screen))
+        setUpToolbar()
         setAppointmentAttendees(navArgs.appointmentDetail)
-        binding.toolbarBinding.icon.setOnClickListenerWith {
-            navigateBack()
-        }
     }
 }
